On the refusal screen, the typed reason exists only in the input field. A user who leaves before submitting, perhaps to check terminal numbers, has to write up to 180 characters again. An unsent reason should be kept on the device for its transfer record and appear in the field, ready to continue, when that record is opened for refusal again. A reason must never show up under another record. It should disappear once the refusal succeeds or the user empties the field, and leftovers should go after seven days. Submitting and the result returned to the caller stay the same.

The reason a user types here lives only in the `refuseEt` field. `commit` reads it from there at the moment the button is pressed, and nothing at the end of `initViews` puts any earlier text back. The comment on `max` allows a reason of 180 characters, which is a fair amount of typing on a phone. If the user presses back halfway through, the activity is destroyed and the text goes with it.

That loss is likely in ordinary use, because a refusal usually needs a justification and the user may want to look something up first. The platform's own view state does not cover this case. It restores a field when the system recreates the same activity, but not when the user finishes the activity and later opens a new one. The text therefore has to be kept outside the activity.

I want one draft per transfer record, so the natural key is the `id` of `data`, the record being refused. `position` would be a poor key, because it is an index in the caller's list and may point to another record after the list reloads. `data` is nullable, so a missing or empty id has to mean that no draft is read or written. Sharing one nameless draft between such cases would put a reason under the wrong record.

For storage I choose a `SharedPreferences` file used only for this screen. The amount of data is small, the class is already an Android activity, and no new library is needed. A database would be heavy for a few short strings. Each draft takes two entries, one for the text and one for the time it was saved, and each has its own key prefix. I prefer that to packing the time into the text, which would then need parsing.

The saving belongs in `onPause`. Writing from the text listener would touch the preferences on every keystroke, and overriding the back button would miss the home button, an incoming call or a toolbar that calls `finish` directly. Every one of those exits goes through `onPause`. It also runs before the process can be killed in the background, so a draft is not lost that way either. Writing with `apply` keeps the disk work away from the main thread.

Another option is a confirmation dialog that warns about unsent text. It protects against an accidental back press, but a user who really needs to leave still loses the text. It also adds a question to every exit, while a saved draft handles both situations without asking anything.

The restore has to happen after the text listener is attached, at the very end of `initViews`. `setText` then goes through the same listener as typing, so the length counter follows the restored text with no second piece of code to update it. `setText` leaves the cursor at the start of the field, so I also move the selection to the end, where the user will want to continue.

Success needs care because of the order of events. `onRefreshSuccess` calls `finish`, and `finish` leads to `onPause` while the field still holds the submitted reason. If success only removed the draft, `onPause` would write it straight back. A `submitted` flag, set before `finish`, stops that. If the response arrives while the activity is already paused, the draft was saved earlier, and the removal in `onRefreshSuccess` still clears it.

An empty field also has to count as a decision. If the user deletes the text and leaves, the old draft must go, otherwise the discarded reason would return the next time. `onPause` therefore removes the draft when the trimmed reason is empty. `commit` already trims the reason in the same way, so I put the read and the trim in one helper, `reasonText`, used by both. What counts as empty for submitting and for saving then cannot drift apart.

Some drafts will never reach success here, for instance when the record is handled somewhere else or the user never comes back to it. Without a limit these entries would pile up for as long as the app is installed. I drop drafts older than seven days whenever the screen opens, before looking for the current one. The clean-up runs even when the record has no id, since it does not depend on the record. Each pause with text in the field renews the time, so a reason the user keeps returning to does not expire under them.

Take a record with id "57" and the typed text " 序列号不符 ". Today the user presses back, opens the same record again, and nothing at the end of `initViews` fills the field, so the reason has to be typed again. With the draft in place, `onPause` stores the five trimmed characters under "reason_57" together with a time under "time_57". Reopening the record puts "序列号不符" into the field with the cursor after the last character. Opening record "58" instead looks for "reason_58", finds nothing and leaves the field alone.

For the expiry, suppose the clock reads 1700000000000 when the screen opens. Seven days are 604800000 milliseconds, so the boundary is 1699395200000. A draft saved at 1699395199999 is dropped with both of its entries, and one saved at exactly 1699395200000 is kept, because the comparison is strict. Today neither exists, since nothing is stored at all.

What callers rely on stays as it is. The generated view binding calls `commit()` on the activity, so its name and empty parameter list must not change, and the `position`, `status` and `type` extras are still set before `setResult`. One gap remains: if the user leaves while a request is running, the success callback probably no longer reaches the activity, and the draft stays although the refusal went through. It only reappears if that same record is opened for refusal again, and otherwise it ages out after seven days.

A test should pin down the full round trip: type a reason, finish the activity, launch it again with the same id and expect the trimmed text with the cursor at its end. It should also check that a different id gets an empty field, that clearing the field and leaving removes both entries, and that a missing id writes nothing. The most valuable case is success: call `onRefreshSuccess`, let the activity pause, and assert that no draft is stored, because that is where a missing flag would show. The two boundary times above cover the expiry.

@@ -5,11 +5,16 @@
  * counter to the reason field. commit checks the reason, shows a dialog and hands a parameter map
  * to the presenter. When the presenter calls onRefreshSuccess, the activity returns position,
  * status and type to its caller with RESULT_OK and closes.
+ *
+ * A reason that was typed but not submitted is kept as a draft for its record. onPause saves it,
+ * initViews puts it back, and a successful refusal or an emptied field removes it.
  */
 package cn.yc.xyfAgent.module.homeTerminalManger.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -43,6 +48,26 @@
      * watcher use it.
      */
     val max = 180
+
+    /**
+     * True once the refusal has succeeded. onPause still runs after that, with the reason in the
+     * field, and must not save it again.
+     */
+    private var submitted = false
+
+    companion object {
+        /** Preferences file that holds only the drafts of this screen. */
+        private const val DRAFT_FILE = "tlmg_refuse_draft"
+
+        /** Key prefix of the draft text; the record id follows. */
+        private const val DRAFT_REASON = "reason_"
+
+        /** Key prefix of the time the draft was saved; the record id follows. */
+        private const val DRAFT_TIME = "time_"
+
+        /** Drafts older than seven days are dropped. */
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Index of this record in the caller's list. It stays 0 when the intent has no "position"
@@ -119,11 +144,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // This must run after the watcher is attached, so that the counter follows the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     @OnClick(R.id.commitBt)
     fun commit() {
-        val content = findViewById<AppCompatEditText>(R.id.refuseEt).text.toString().trim()
+        val content = reasonText()
         // If TextUtils.isEmpty reports the trimmed reason empty, the method stops with a toast
         // before any dialog or request.
         if (TextUtils.isEmpty(content)) {
@@ -152,6 +186,9 @@
         intent.putExtra("status", 2)
         intent.putExtra("type", 3)
         setResult(Activity.RESULT_OK, intent)
+        // The flag is set before finish, because finish leads to onPause.
+        submitted = true
+        draftId()?.let { removeDraft(it) }
         finish()
     }
 
@@ -161,6 +198,70 @@
         textTv.setBackgroundResource(bg)
     }
 
+    private fun reasonText(): String {
+        return findViewById<AppCompatEditText>(R.id.refuseEt).text.toString().trim()
+    }
+
+    /**
+     * Id that the draft is stored under, or null when the record has none. Without an id no draft
+     * is read or written, so a reason cannot turn up under another record.
+     */
+    private fun draftId(): String? {
+        val id = data?.id?.toString()
+        return if (id.isNullOrEmpty()) null else id
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val id = draftId() ?: return
+        val draft = draftStore().getString(DRAFT_REASON + id, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val refuseEt = findViewById<AppCompatEditText>(R.id.refuseEt)
+        refuseEt.setText(draft)
+        refuseEt.setSelection(refuseEt.length())
+    }
+
+    /**
+     * Stores the current reason with the current time. An empty field removes the draft instead.
+     */
+    private fun saveDraft() {
+        val id = draftId() ?: return
+        val content = reasonText()
+        if (content.isEmpty()) {
+            removeDraft(id)
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_REASON + id, content)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun removeDraft(id: String) {
+        draftStore().edit()
+                .remove(DRAFT_REASON + id)
+                .remove(DRAFT_TIME + id)
+                .apply()
+    }
+
+    /**
+     * Removes expired drafts of all records, since some records are never opened here again.
+     */
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        for ((key, value) in draftStore().all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldest) {
+                removeDraft(key.removePrefix(DRAFT_TIME))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.tlmg_refuse_activity
     }
